When a photo picked from the gallery cannot be traced to a path, the send form keeps whatever photo path it held before, and an empty lookup result can crash the screen. A path with no file behind it also hides the upload button. In all these cases the form should end up with no photo attached and the upload button still available, so the user can choose again.

On a successful result, the gallery branch of onActivityResult only assigns imagePath once the media store lookup has produced a column index. If the returned Uri is null, or the lookup gives no cursor and column_index stays at -1, the field keeps its earlier value. That value is probably the path reserved for a camera shot when the upload dialog opens, which no camera has written to. The submit step probably refuses a path without a file, so the user would be left with a form that does not send and no hint why; that link still has to be checked.

Two neighbouring weaknesses lead to the same bad state or worse. The result of cursor.moveToFirst() is ignored, so a cursor with the DATA column but zero rows goes straight to getString, which throws because the cursor is not on a row. And showThumbnailOfImagePath hides the upload button for any non-null imagePath, whether or not a file exists there, which takes away the control needed to pick another photo.

I clear imagePath as soon as a successful gallery result arrives, before the Uri is examined. Every route that fails to resolve then ends at null, without a separate reset in each branch. The empty cursor becomes its own logged case beside the -1 one. The missing-file check belongs in showThumbnailOfImagePath rather than in the gallery branch, because any caller handing it a path needs the same answer. I keep the test to file existence and do not reject a photo merely because it fails to decode: such a file may still be perfectly good to attach, so hiding the button for it stays as it is.

Take imagePath at /sdcard/1700000000000.png with no such file, and a gallery result whose Uri is null. Under the present lines the field still holds that png path afterwards; under the new ones it is null and the button has not been touched. Now take a pick whose DATA value is /sdcard/DCIM/gone.jpg, deleted since it was indexed. At present the button goes away and the path is kept; afterwards the missing file is logged, the path is cleared and the method returns before reaching the button. A DATA value that is itself null already skips the thumbnail, and still does.

Tests should pin down a null Uri, a null cursor, a cursor with no rows and a row naming a missing file, each starting from a non-null imagePath and each ending with null and a visible button. A pick that names an existing file must still set the path and hide the button, including when the file cannot be decoded. The comment above showThumbnailOfImagePath has to change too, since hiding the button now depends on the file being there.

@@ -157,6 +157,10 @@
 
 				Uri selectedImageUri = data.getData();
 
+				// The field may still hold the path reserved for the camera, so it is dropped here
+				// and stays null unless the pick resolves to a path of its own.
+				imagePath = null;
+
 				// The returned content Uri is resolved to a file path through the media store DATA
 				// column.
 				if (selectedImageUri != null) {
@@ -175,8 +179,9 @@
 
 					if (column_index == -1)
 						logger.e("pathColumnIndex == -1");
+					else if (!cursor.moveToFirst())
+						logger.e("No media store row for: " + selectedImageUri);
 					else {
-						cursor.moveToFirst();
 						// The first row's DATA value becomes the path to attach.
 						imagePath = cursor.getString(column_index);
 						showThumbnailOfImagePath();
@@ -188,11 +193,18 @@
 	}
 	
 	/**
-	 * The upload button is hidden and the preview shown even when decoding the file returns no
-	 * bitmap.
+	 * For an existing file the upload button is hidden and the preview shown, even when decoding
+	 * the file returns no bitmap. A path without a file is cleared and the button is left as it
+	 * is, so that another photo can be chosen.
 	 */
 	private void showThumbnailOfImagePath() {
 		if(imagePath != null) {
+			if(!new File(imagePath).exists()) {
+				logger.e("No photo to preview at imagePath: " + imagePath);
+				imagePath = null;
+				return;
+			}
+			
 			Button uploadPhotoButton = (Button) findViewById(R.id.send_upload_photo_button);			
 			uploadPhotoButton.setVisibility(View.GONE);
 
